Paging in the event guest list goes wrong in several ordinary situations. Pulling to refresh while another page is loading can mix the two answers, so guests appear out of order or are skipped. A full page that includes a guest without user details ends paging early. A failed refresh loses the place in the list, and a failed page can be requested over and over while the user sits at the end. Each answer should count only for its own request, paging should stop only at the real last page, and a failed page should wait for another downward scroll or a refresh.

The guest list has one observer for every page, and that observer works out which page it received from numberOfPages at the moment the answer arrives. This is only right if nothing changes numberOfPages between the request and the answer. onRefresh does change it: it sets numberOfPages to 1 and asks for the first page, while an earlier page request may still be open.

Take 40 rows on screen, numberOfPages at 3 and page 3 on its way. The user pulls to refresh, so numberOfPages becomes 1 and page 1 is requested too. If page 3 answers first with 20 guests, the observer sees numberOfPages == 1, clears the list, shows the guests of page 3 and moves numberOfPages to 2. Page 1 is then appended below them and numberOfPages becomes 3. Page 2 is never requested again, so its guests are missing.

The second problem is how the last page is recognised. The observer first maps the guests to rsvpUserInfo with mapNotNull and then compares the size of the result with 20. A page of 20 guests of whom one has no rsvpUserInfo therefore counts as 19, and isLastPage becomes true. The scroll listener repeats the mistake with its totalItemCount >= 20 check, which 19 rows also fail. The size has to be taken from the guests received, before any are filtered out.

Failure handling is the third problem. A null result does not advance numberOfPages, which is right for a following page, but onRefresh has already reset it. After a failed refresh the old rows stay, yet the next scroll to the end asks for page 1 and throws the user back to the start. The refresh should change isLastPage and numberOfPages only once its answer has arrived.

A failed following page can also repeat itself. The observer removes the loading row and notifies the adapter, and RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range. The last row is still visible, no loading row is left and isLastPage is false, so the same page is requested again. For as long as the answers are null, this can go on without the user touching the screen.

Finally, the guard against double requests depends on the loading row, and that row is only added in a posted Runnable. A second onScrolled before the Runnable runs sees no loading row and requests the same page again. If the answer is quicker than the Runnable, the row is added after the observer has tidied up, and then isLoadingInProgress blocks further paging until something removes it.

All of this comes from missing state: nothing records which request is open. I add pendingPage, which is set before the request and cleared by the observer. The observer takes the page number from there, so a value that arrives when nothing is pending is ignored. The scroll listener checks pendingPage instead of the loading row, which makes the row purely visual.

pendingPage alone cannot tell an old answer from a new one, so I also remember the LiveData being observed. When a request returns a different instance, I remove the observers of viewLifecycleOwner from the previous one, and its late answer has nowhere to go. In the example above, page 3 is dropped, page 1 replaces the 40 rows with its 20, and numberOfPages becomes 2.

A separate observer per request, with its page captured in the lambda, looks simpler. However, if the view model returned the same LiveData every time, each new observer would immediately receive the previous value and take it for its own page. Keeping one observer avoids that, since observing again with the same owner does nothing. The view model probably returns a fresh LiveData per call, which still has to be checked; with a shared instance, a replaced answer could not be told apart.

getEventAttendingUserList can return null, because the present call uses a safe call on its result. Today that leaves the progress indicator or the loading row in place, since no observer ever runs. With pendingPage set it would also block every later page, so I treat a null source as a failed page and clear pendingPage.

For failures I keep a flag, nextPageFailed, which is set when the failed page is the one numberOfPages points at. While it is set, onScrolled ignores calls with dy of 0 or less, so only a real downward scroll asks again. A list too short to scroll can then recover only by pulling to refresh, which I accept over endless requests. A failed refresh after earlier pages leaves the flag alone, because its page 1 is not the next page.

Counting the received guests opens one new case: a full page in which nobody has rsvpUserInfo. It adds no rows, so there may be no scroll event to continue from. In that case the next page is requested directly, but only when an occurrence id is present, because without one only the first page is meant to load. The chain ends at the first page that has a guest to show or fewer than 20 guests, or at a failure.

getAttendingUserList stays public and still requests the page in numberOfPages, so its callers keep working. EventDetailsFragment creates this dialog through newInstance, whose signature does not change. When the view is created again, I reset the request state and drop a loading row left by a view that closed in the middle of a load. The posted loading row is added only if its page is still pending, so it can no longer be left behind.

Tests should use a fake view model that returns LiveData under their control. They should pin down that a page 3 answer after a refresh is ignored, and that 20 guests with one missing rsvpUserInfo give 19 rows, isLastPage false and numberOfPages 2. They should also check that a null refresh with numberOfPages at 3 leaves it at 3, and that a null page 2 leads to no new request until onScrolled arrives with a positive dy.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +56,16 @@
     // Adapter for displaying attending guest data.
     private var guestListAdapter: GuestListAdapter? = null
     private val attendingGuestList = ArrayList<UsersId>()
+
+    // Page whose answer is awaited, or null when no request is open. numberOfPages is the next page
+    // to load and only moves on once an answer has arrived.
+    private var pendingPage: Int? = null
+
+    // Source of the latest page request. Sources of replaced requests are no longer observed.
+    private var guestPageSource: LiveData<*>? = null
+
+    // True after the next page failed to load, until a page loads again.
+    private var nextPageFailed = false
 
     // Listener to set the fragment dismissal listener.
     fun setListener(fragmentDismissListener: OnFragmentDismissListener) {
@@ -127,6 +138,12 @@
         }
         Timber.d("occurrenceId: $eventOccurrenceId")
 
+        // A request of an earlier view is never answered here, so its state and loading row go.
+        pendingPage = null
+        guestPageSource = null
+        nextPageFailed = false
+        removeLoadMoreLoader()
+
         // Paging restarts at page 1 each time the view is created.
         isLastPage = false
         numberOfPages = 1
@@ -164,27 +181,16 @@
             binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fetch attending guests when reaching the end of the list
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1 - firstVisibleItemPosition
-
-                    // Fires only when the last row is visible. For example, first visible 10 and
-                    // last visible 19 give 10 visible rows, and 10 + 10 equals a total of 20.
-                    if (visibleItemCount + firstVisibleItemPosition == totalItemCount) {
-                        // 20 matches the page size checked in the observer. A list shorter than
-                        // one full page has no further page to request.
-                        if (totalItemCount >= 20 &&
-                            attendingGuestList.size > 0 && !isLoadingInProgress() && !isLastPage
-                        ) {
-                            // The loading row is added after this scroll callback returns. The
-                            // page request below starts right away, and isLoadingInProgress stops
-                            // a second request until the observer removes the row.
-                            binding?.rvData?.post(Runnable {
-                                addLoaderInList()
-                            })
-                            getAttendingUserList()
-                        }
+                    // A layout change also ends up here, with dy 0. After a failed page only a
+                    // real downward scroll may ask again, or the request would repeat endlessly.
+                    if (nextPageFailed && dy <= 0) return
+
+                    // Fetch attending guests when the last row is visible
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    if (attendingGuestList.size > 0 &&
+                        lastVisibleItemPosition == layoutManager.itemCount - 1 && canLoadMore()
+                    ) {
+                        loadNextGuestPage()
                     }
                 }
             })
@@ -194,55 +200,119 @@
 
 
     /**
-     * Hides the progress indicator and the refresh spinner, removes the loading row and appends
-     * the loaded attending users to the list; the first page replaces it.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Hands the answer of the pending page request on. One observer serves all pages, so observing
+     * the same source again does not deliver its old value a second time.
+     */
     private val eventAttendingUserObserver =
         Observer<EventAttendingUserResponse?> { response ->
-            val event = response?.attendingGuestData?.attendingGuestList?.mapNotNull { it.rsvpUserInfo }
-            // Turn off progress indicator and refresh spinner
-            binding?.pbLoader?.setVisible(false)
-            binding?.refreshLayout?.isRefreshing = false
-
-            if (event == null) {
-                removeLoadMoreLoader()
-                guestListAdapter?.notifyDataSetChanged()
+            // A value that no request is waiting for is ignored.
+            val page = pendingPage ?: return@Observer
+            pendingPage = null
+
+            val guests = response?.attendingGuestData?.attendingGuestList
+            if (guests == null) {
+                onGuestPageFailed(page)
             } else {
-                // The loading row is taken out before appending, so it never stays between loaded
-                // users.
-                removeLoadMoreLoader()
-
-                // A page with fewer than 20 users, including an empty one, is treated as the last
-                // page, so scrolling stops requesting more.
-                if (event.size < 20) isLastPage = true
-
-                // Page 1 (the first load or a refresh) replaces the rows shown.
-                if (numberOfPages == 1) attendingGuestList.clear()
-                attendingGuestList.addAll(event)
-                guestListAdapter?.notifyDataSetChanged()
-                // The next request asks for the following 1-based page. The page number only moves
-                // on a non-null result, so a null result requests the same page again.
-                numberOfPages++
+                onGuestPageLoaded(page, guests.size, guests.mapNotNull { it.rsvpUserInfo })
             }
         }
 
-
-    /**
-     * Shows the progress indicator while the list is empty and observes
-     * the attending users of the current page.
+    /**
+     * Shows the users of a loaded page; the first page replaces the rows shown.
+     *
+     * @param page The 1-based page that was requested.
+     * @param receivedCount The number of guests received, including those without user info.
+     * @param users The guests that can be shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onGuestPageLoaded(page: Int, receivedCount: Int, users: List<UsersId>) {
+        hideLoadingIndicators()
+        // The loading row is taken out before appending, so it never stays between loaded users.
+        removeLoadMoreLoader()
+
+        nextPageFailed = false
+        // Guests without user info still fill the page, so the received count decides.
+        isLastPage = receivedCount < GUEST_PAGE_SIZE
+        numberOfPages = page + 1
+
+        if (page == 1) attendingGuestList.clear()
+        attendingGuestList.addAll(users)
+        guestListAdapter?.notifyDataSetChanged()
+
+        // A page without any row to show may cause no scroll event, so paging goes on from here.
+        if (users.isEmpty() && canLoadMore()) loadNextGuestPage()
+    }
+
+    /**
+     * Keeps the rows and the paging position, so that the same page can be requested again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onGuestPageFailed(page: Int) {
+        hideLoadingIndicators()
+        // A failed refresh of page 1 says nothing about the next page.
+        if (page == numberOfPages) nextPageFailed = true
+        removeLoadMoreLoader()
+        guestListAdapter?.notifyDataSetChanged()
+    }
+
+    // Turns off the progress indicator and the refresh spinner.
+    private fun hideLoadingIndicators() {
+        binding?.pbLoader?.setVisible(false)
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+
+    /**
+     * Requests the attending users of the page that [numberOfPages] points at.
      */
     fun getAttendingUserList() {
+        requestGuestPage(numberOfPages)
+    }
+
+    /**
+     * Requests the given page in place of any request that is still open, and shows the progress
+     * indicator while the list is empty.
+     */
+    private fun requestGuestPage(page: Int) {
+        pendingPage = page
         // The full-screen indicator shows only for an empty list. Later pages show the loading row
         // instead.
         binding?.pbLoader?.setVisible(attendingGuestList.isEmpty())
         // An empty occurrence id is sent as null.
-        eventDetailViewModel.getEventAttendingUserList(eventId,
+        val source = eventDetailViewModel.getEventAttendingUserList(eventId,
             if (eventOccurrenceId.isEmpty()) null else eventOccurrenceId,
-            numberOfPages)?.observe(
-            viewLifecycleOwner, eventAttendingUserObserver
-        )
-
+            page)
+
+        // A late answer to the replaced request must not be taken for this page.
+        if (source !== guestPageSource) {
+            guestPageSource?.removeObservers(viewLifecycleOwner)
+            guestPageSource = source
+        }
+
+        if (source == null) {
+            // Nothing will ever answer, so the page counts as failed.
+            pendingPage = null
+            onGuestPageFailed(page)
+        } else {
+            source.observe(viewLifecycleOwner, eventAttendingUserObserver)
+        }
+
+    }
+
+    // Without an occurrence only the first page is loaded.
+    private fun canLoadMore(): Boolean {
+        return eventOccurrenceId.isNotEmpty() && pendingPage == null && !isLastPage
+    }
+
+    // Requests the next page and shows the loading row while its answer is awaited.
+    private fun loadNextGuestPage() {
+        val page = numberOfPages
+        getAttendingUserList()
+        // The list must not change inside a scroll callback, so the row is added afterwards. By
+        // then the page may have been answered or replaced by a refresh.
+        binding?.rvData?.post {
+            if (pendingPage == page && attendingGuestList.isNotEmpty()) addLoaderInList()
+        }
     }
 
     // Appends the loading row unless one is already in the list.
@@ -271,17 +341,22 @@
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
-        // Reset last page flag and page number
-        isLastPage = false
-        // Paging restarts from the first page, whose rows replace the ones shown.
-        numberOfPages = 1
-        // Load the first page of attending users again
-        getAttendingUserList()
+        // The loading row belongs to the request that the refresh replaces.
+        removeLoadMoreLoader()
+        guestListAdapter?.notifyDataSetChanged()
+        // The paging position is kept until the first page arrives, so a failed refresh loses
+        // nothing.
+        requestGuestPage(1)
     }
 
     companion object {
         const val TAG = "EventAttendingUserFragment"
+
+        // Number of guests in a full page. A page with fewer guests is the last one.
+        private const val GUEST_PAGE_SIZE = 20
+
         /**
          * Only CONTENT_ID is set here. EVENT_OCCURRENCE_ID must be added to the arguments for
          * scroll paging to be enabled.
